A screen that asks for a lot's details has no way to tell that the request is still running. Success, error codes and lack of connectivity each have their own signal, but nothing marks when a request starts or ends, so a screen cannot show or hide a spinner. An ok response with no lots is silent. A failure before any response, such as a timeout, is not handled at all. Observers need a loading state that turns on when a request is sent and off when it ends, whatever the outcome. A failure before any response should end the request quietly rather than escape as an unhandled error.

Today getLotDetail either sends a request through lotsService or, with no connectivity, sends the localized NO_CONNECTION message to didHttpFail. A sent request can end in three ways. parseGetLotResponse can emit true on isViewLotResponseOk. It can pass error codes through checkAccessErrors and checkHttpErrors and on to didHttpFail. Or it can emit nothing, because the comment already admits that an ok response with no lots is silent. A transport failure goes to handleGetLotError, which returns null. Nothing in the class marks the start of a request, and nothing marks its end in a way that holds for every outcome.

The null from handleGetLotError is worse than a missing signal. onErrorResumeNext subscribes to whatever the function returns. With null that step probably fails with a null pointer, and the failure goes downstream to a subscribe call that has no error handler, so a timeout most likely ends up as an unhandled error. A loading state that has to turn off when the request ends cannot depend on that path, so the handler has to end the stream itself. I will have it record that the request finished and return Observable.empty(). The subscription then completes quietly. Nothing reaches isViewLotResponseOk or didHttpFail, which matches what callers hear today when an ok response has no lots. The task says so plainly, because a caller will notice that a failure no longer escapes.

For the signal itself I want a BehaviorSubject<Boolean> named isLotLoading, created with false. The other subjects are PublishSubjects, and their comment warns that observers must subscribe before getLotDetail runs. A loading state is exactly the kind of value a late subscriber needs. If a screen calls getLotDetail in its setup and subscribes a moment later, a PublishSubject would have already emitted true to nobody, and the spinner would never appear. BehaviorSubject lives in rx.subjects, next to the PublishSubject import, so the only new import is that one line. I also add a public isLoadingLot() for code that wants to ask rather than subscribe.

The simplest design flips a boolean in getLotDetail and flips it back in the two end points. That breaks as soon as two requests overlap. If getLotDetail("42") and then getLotDetail("43") are both in flight, the first response would turn loading off while "43" is still running. I keep a private count, pendingLotRequests, instead. lotRequestStarted increments it and emits true only on the step from zero to one. lotRequestFinished decrements it and emits false only on the step back to zero. With overlapping calls the observer sees one true and one false, and the false comes after the last response.

The count is a plain int with no synchronisation, and that is deliberate. observeOn sits before onErrorResumeNext, so parseGetLotResponse and handleGetLotError both run on the main thread. getLotDetail is called from the activity's setup, which is probably the main thread too. I state that expectation in the comment on getLotDetail and extend the existing observeOn comment to say error handling lands there as well. An atomic counter would hide the assumption without removing the need for ordered emissions on the UI thread.

Where to clear the state inside parseGetLotResponse matters. I call lotRequestFinished as its first statement, before the success or error branches. Then a subscriber that reacts to isViewLotResponseOk or didHttpFail already sees loading as false when it runs. The silent ok-but-empty case also clears the state, which gives observers at least the knowledge that the request is over. I rewrite its comment to say that isViewLotResponseOk and didHttpFail still hear nothing there, while isLotLoading still reports the end. Calling it first also means an exception further down, for example from the error-code checks, cannot leave the count stuck.

lotRequestFinished ignores a call when the count is already zero. In the present flow every finish has a matching start, but the guard keeps the count from going negative. A negative count would make the next real request step from minus one to zero and never emit true. It costs one condition, and I add a comment saying why it is there.

The no-connectivity branch does not touch the state, because no request goes out. If another request is still in flight, loading stays true for it, which is correct. I update that branch's comment to say isLotLoading does not change, so the comment stays accurate.

Callers are unaffected otherwise. ViewLotActivity calls setEpass, setPrivilege and getLotDetail. It subscribes to isViewLotResponseOk and calls showLot(viewModel.getLot()) whatever value comes. Those emissions keep their values and order, and only the new subject is added alongside them. The module that builds the view model sets public fields and needs nothing new, because isLotLoading and its count initialise themselves.

Take getLotDetail("42") with connectivity and a response holding one lot. Today the only emission is true on isViewLotResponseOk. Afterwards isLotLoading emits true when the request is sent, then false, then isViewLotResponseOk emits true. If the same request times out, today handleGetLotError returns null and the error most likely surfaces unhandled. Afterwards isLotLoading goes true and then false, the subscription completes, and neither isViewLotResponseOk nor didHttpFail emits. With no connectivity, both today and afterwards, didHttpFail gets the NO_CONNECTION text and isLotLoading keeps its current value.

A test should pin down several things. A fresh subscriber to isLotLoading gets false at once. A successful response gives true, then false, before true on isViewLotResponseOk. An error response gives false before the message on didHttpFail. An ok response with an empty lot list still ends with false. A thrown error from getLotWithId gives false and no emission on the other two subjects. Two overlapping requests give exactly one true and one false, with isLoadingLot() true until the second ends. No connectivity leaves isLotLoading untouched. Running with an immediate scheduler in place of the main thread would keep these checks synchronous.

@@ -30,6 +30,7 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 
 import lots.LotResponse;
@@ -56,16 +57,32 @@
      */
     PublishSubject<Boolean> isViewLotResponseOk = PublishSubject.create();
     PublishSubject<String> didHttpFail = PublishSubject.create();
+    /**
+     * Tells observers whether a lot request is in flight. It starts out false, turns true when
+     * getLotDetail sends a request and turns false once every request sent has ended, whether it
+     * returned a lot, returned error codes, returned no lots or failed before any response came.
+     * As a BehaviorSubject it hands each new subscriber the current state at once, so a screen
+     * that subscribes after calling getLotDetail still learns that the request is running.
+     */
+    BehaviorSubject<Boolean> isLotLoading = BehaviorSubject.create(false);
+    /**
+     * Number of lot requests sent and not yet ended. Only touched on the main thread.
+     */
+    private int pendingLotRequests = 0;
 
     public void loadUser() {
         userInstance.getAccountForUser();
     }
 
     private void parseGetLotResponse(LotResponse response) {
+        // The request is over once any response arrives, so the loading state clears before
+        // success or failure is reported.
+        lotRequestFinished();
         if (response.isBodyResponseCodeOk()) {
             List<Lot> responseLots = response.getLots();
-            // An ok response that contains no lots emits nothing, so observers hear neither
-            // success nor failure.
+            // An ok response that contains no lots emits nothing on isViewLotResponseOk or
+            // didHttpFail, so observers hear neither success nor failure, though isLotLoading
+            // still reports that the request ended.
             if(responseLots != null && responseLots.size()> 0) {
                 lot = responseLots.get(0);
                 updateViewLotResponse(true);
@@ -84,14 +101,26 @@
         }
     }
 
+    /**
+     * A request that fails before any response arrives ends here, on the main thread. The request
+     * is counted as finished and an empty observable is returned, so the subscription in
+     * getLotDetail completes quietly: nothing reaches isViewLotResponseOk or didHttpFail.
+     */
     private Observable<LotResponse> handleGetLotError(Throwable error) {
-        return null;
-    }
-
+        lotRequestFinished();
+        return Observable.empty();
+    }
+
+    /**
+     * Marks a lot request as in flight on isLotLoading before sending it. Like the rest of the
+     * loading bookkeeping, this expects to be called on the main thread.
+     */
     public void getLotDetail(String lotId) {
         if (hasConnectivity(application)) {
-            // The request runs on a new thread, and observeOn moves parsing and the subject
-            // emissions onto the main thread, where UI subscribers can use them directly.
+            lotRequestStarted();
+            // The request runs on a new thread, and observeOn moves parsing, error handling and
+            // the subject emissions onto the main thread, where UI subscribers can use them
+            // directly and the pending request count is only ever touched on one thread.
             lotsService.getLotWithId(lotId, WITH_DETAIL)
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -101,8 +130,8 @@
                     });
 
         } else {
-            // With no connectivity, no request is made and the localized NO_CONNECTION message
-            // goes to didHttpFail instead.
+            // With no connectivity, no request is made, so isLotLoading does not change, and the
+            // localized NO_CONNECTION message goes to didHttpFail instead.
             String errorMessage = application.getResources().getString(NetworkError.NO_CONNECTION.resource());
             httpFailed(errorMessage);
         }
@@ -304,6 +333,32 @@
     }
 
     /**
+     * Returns true while at least one lot request sent by getLotDetail has not ended.
+     */
+    public boolean isLoadingLot() {
+        return pendingLotRequests > 0;
+    }
+
+    void lotRequestStarted() {
+        pendingLotRequests++;
+        // Only the first of overlapping requests turns the loading state on.
+        if (pendingLotRequests == 1) {
+            isLotLoading.onNext(true);
+        }
+    }
+
+    void lotRequestFinished() {
+        // Guards against an end with no matching start, which would otherwise drive the count
+        // below zero and leave the loading state stuck.
+        if (pendingLotRequests > 0) {
+            pendingLotRequests--;
+            if (pendingLotRequests == 0) {
+                isLotLoading.onNext(false);
+            }
+        }
+    }
+
+    /**
      * The privilege is only replaced when a lookup finds one. If the lookup finds nothing, any
      * earlier privilege stays in place.
      */
